Selecting a couple seat gives callers no way to tell why a group cannot be taken. When any other member of the group is not free, the group lookup returns an empty list. A seat with no partner also gives an empty list. The seat screen cannot tell "not a couple seat" from "your partner seat is taken", and it cannot point at the seat that is in the way. We want a way to ask which members of a seat's group, either the whole row or only the left and right neighbours, currently stop the group from being selected. The existing lookups must keep behaving exactly as they do.

Today `getGroup` walks row `y` of the seat map and, for every other cell that shares the clicked seat's `cinemaGroupId`, reads the state code from the parallel `conditions` grid. In select mode it gives up as soon as one member is not in state 1 and returns a fresh empty list. The comment above that check already admits the weakness: an empty result can mean either no partner or a blocked partner. The release path is not affected, because it simply filters to state 3.

The caller that builds a selection asks for the group with `isSelect` true and gets back a list. From that list alone it cannot show a useful message, and it cannot highlight the partner seat that is already taken. The only way it could find out is to repeat the whole row scan itself, using the same group-id matching and the same adjacency rule for the left/right variant. That would duplicate the rules that this class owns.

The feature I want is a pair of public lookups next to `getGroupIdInfoList` and `getGroupIdInfoListLR`. They return the group members in row `y` whose state is not 1. Put together with the existing select lookup, this settles the ambiguity. If the select list is empty and the blocking list is empty, the seat has no partner in that row. If the blocking list is not empty, those entries are the seats in the way, each with its column and row in a `GroupIdInfo`. Returning `GroupIdInfo` rather than a boolean costs nothing, because the type already carries the data and the position. A boolean could be derived from the list, but the list cannot be derived from a boolean.

I considered a different route: changing `getGroup` so that in select mode it returns the blocking members instead of an empty list, or adding a flag to `GroupIdInfo`. Both would change what `getGroupIdInfoList` returns. Its callers currently check for an empty list to decide whether the group can be added, and that contract has to stay. I also considered adding a state field to `GroupIdInfo`. That would need a second constructor and a meaning for the old one, which is more than this need calls for. A separate lookup leaves every existing result untouched.

The matching rule is the important shared piece. Right now it is inlined as one long condition: skip the clicked column itself, skip cells with no data, skip when the clicked seat has no group id, skip other group ids, and, when `adjacentOnly` is set, skip anything whose column distance is not exactly 1. I will lift that into a small private predicate, `isGroupMember`, and use it from both `getGroup` and the new scan. The positive form has to be the exact negation of the current skip condition: `i != x`, `d != null`, `groupId != null`, equal group ids, and either not `adjacentOnly` or `Math.abs(i - x) == 1`. This keeps the two scans from drifting apart. It also means `getGroup` behaves identically after the refactor.

The new scan mirrors `getGroup`'s setup. It takes the row list from `seatInfos.get(y)` and reads the group id from `row.get(x).getData()`. It then walks every column and adds a `GroupIdInfo(d, i, y)` for each member whose `conditions.get(y).get(i)` is not 1. It does not stop early, because the point is to report every blocker, not just the first one. Like `getGroup`, it only looks at row `y`, so members in other rows are never reported. It also throws a NullPointerException when the cell at column `x` has no data. I will keep that behaviour consistent rather than quietly returning an empty list, because an empty list here would wrongly read as "nothing blocks". The same precondition on matching indexes between `conditions` and `seatInfos` applies, so the header comment should mention the new lookup too.

Here is an example with values. Take a row with four cells: column 0 empty, columns 1 and 2 both in group "G", column 3 in group "K". The conditions row is 1, 1, 2, 1, and the user taps column 1. Today `getGroupIdInfoList(..., 1, y, true)` reaches column 2, sees state 2, and returns an empty list. With the new lookup, `getBlockingGroupIdInfoList(..., 1, y)` returns one entry with column 2 and row `y`. The LR variant returns the same entry, because column 2 is exactly one away from column 1.

A second example: the tapped seat at column 3 is the only "K" in the row. Today the select lookup returns an empty list. The new blocking lookup also returns an empty list, because no cell passes `isGroupMember`. The pair of answers now reads "no partner" rather than "blocked".

For the adjacency variant there is one edge case worth naming. A group of three seats in columns 1, 2 and 3 whose member at column 3 is in state 2 behaves differently by variant. Tapped at column 1, the full-row blocking lookup reports column 3. The LR lookup reports nothing, because column 3 is two away. The LR select lookup then returns column 2 alone. This matches what the existing LR selection already does, so the two stay consistent.

Comments need care too. The remark in `getGroup` about the empty result stays true, but it should point at the new lookups as the way to tell the cases apart. The javadoc on `getGroup` and the class-level description should mention that the blocking members can be queried. The file header explains the parallel grid requirement, and that requirement now applies to one more scan.

Nothing else in the class changes. `isLovers`, `isAllLoverSeat`, `GroupIdInfo`, and the signatures and results of `getGroupIdInfoList` and `getGroupIdInfoListLR` stay as they are. Code that already calls them, such as the activity's `getGroupIdInfo` wrapper and the gesture handling, compiles and behaves the same. Only new methods become available.

A test should pin down three things on a small hand-built seat map. First, the blocking lookup returns exactly the non-1 members, with the right columns and row, and in column order. Second, the select lookup still returns an empty list in that same situation and still returns the full member list when every member is in state 1. Third, the LR variants ignore a blocked member that is not directly next to the tapped seat. A case with a partner in state 3 also matters: it counts as blocking for selection, since 3 is not 1.

@@ -3,6 +3,8 @@
  * released together. isLovers compares cinemaGroupId across seat data, and isAllLoverSeat scans a
  * whole seat map. getGroup walks one row of the map, reading a parallel conditions grid of
  * per-seat state codes, so conditions and seatInfos must use the same row and column indexes.
+ * The blocking lookups scan the same row with the same matching rule and report the group members
+ * that keep a selection from going through, under the same index requirement.
  */
 package cn.sylenor.seatchoose;
 
@@ -15,7 +17,8 @@
 import cn.sylenor.seatchoose.model.SeatInfo;
 
 /**
- * 情侣座：cinemaGroupId 相同的几个座位为一组，要一起选、一起取消
+ * 情侣座：cinemaGroupId 相同的几个座位为一组，要一起选、一起取消。
+ * 整组不能选时，可以查出同组中挡住选择的座位。
  */
 public class LoverSeat {
 
@@ -71,7 +74,44 @@
 	}
 
 	/**
+	 * 第 y 排第 x 列座位的同组座位中不可选的那些（状态不是 1），不含它自己。
+	 * 空表表示同组座位都可选，或者这一排没有同组座位。
+	 */
+	public List<GroupIdInfo> getBlockingGroupIdInfoList(ArrayList<ArrayList<Integer>> conditions,
+			ArrayList<SeatInfo> seatInfos, int x, int y) {
+		return getBlocking(conditions, seatInfos, x, y, false);
+	}
+
+	/** 同上，只看左右相邻的同组座位 */
+	public List<GroupIdInfo> getBlockingGroupIdInfoListLR(ArrayList<ArrayList<Integer>> conditions,
+			ArrayList<SeatInfo> seatInfos, int x, int y) {
+		return getBlocking(conditions, seatInfos, x, y, true);
+	}
+
+	/**
+	 * 找出第 y 排中与第 x 列同组、但状态不是 1 的座位，按列的顺序返回，全部列出而不是只取第一个。
+	 */
+	private List<GroupIdInfo> getBlocking(ArrayList<ArrayList<Integer>> conditions, ArrayList<SeatInfo> seatInfos,
+			int x, int y, boolean adjacentOnly) {
+		List<GroupIdInfo> list = new ArrayList<GroupIdInfo>();
+		// Like getGroup, only row y is searched, and the cell at column x must have data.
+		ArrayList<Seat> row = seatInfos.get(y).getSeatList();
+		String groupId = row.get(x).getData().getCinemaGroupId();
+		for (int i = 0; i < row.size(); i++) {
+			Data d = row.get(i).getData();
+			if (!isGroupMember(d, groupId, i, x, adjacentOnly)) {
+				continue;
+			}
+			if (conditions.get(y).get(i) != 1) {
+				list.add(new GroupIdInfo(d, i, y));
+			}
+		}
+		return list;
+	}
+
+	/**
 	 * 选座时同组座位须都可选，否则返回空表（整组不能选）；取消时返回同组中已选的座位。
+	 * 选座得到空表时，用 getBlockingGroupIdInfoList 区分“没有同组座位”和“同组座位不可选”。
 	 */
 	private List<GroupIdInfo> getGroup(ArrayList<ArrayList<Integer>> conditions, ArrayList<SeatInfo> seatInfos, int x,
 			int y, boolean isSelect, boolean adjacentOnly) {
@@ -82,13 +122,13 @@
 		String groupId = row.get(x).getData().getCinemaGroupId();
 		for (int i = 0; i < row.size(); i++) {
 			Data d = row.get(i).getData();
-			if (i == x || d == null || groupId == null || !groupId.equals(d.getCinemaGroupId())
-					|| (adjacentOnly && Math.abs(i - x) != 1)) {
+			if (!isGroupMember(d, groupId, i, x, adjacentOnly)) {
 				continue;
 			}
 			int state = conditions.get(y).get(i);
 			// When selecting, one group member not in state 1 voids the whole group, so an empty
-			// result can mean either no partner or a blocked partner.
+			// result can mean either no partner or a blocked partner; the blocking lookups tell
+			// the two apart.
 			if (isSelect && state != 1) {
 				return new ArrayList<GroupIdInfo>();
 			}
@@ -99,6 +139,14 @@
 			}
 		}
 		return list;
+	}
+
+	/**
+	 * 第 i 列的座位是否与第 x 列同组（不含 x 自己）；adjacentOnly 时还须左右相邻。
+	 */
+	private boolean isGroupMember(Data d, String groupId, int i, int x, boolean adjacentOnly) {
+		return i != x && d != null && groupId != null && groupId.equals(d.getCinemaGroupId())
+				&& (!adjacentOnly || Math.abs(i - x) == 1);
 	}
 
 	/** 同组中的一个座位及其在座位图中的位置 */
